The connection state codes and stop reasons here are bare integers. Anything that logs a state change or a stop ends up printing numbers like 6 or 5, and someone reading a log has to look those up by hand. A session that died (DEAD) and one stopped by the kill switch look alike unless you know the table. There is also no quick way to report whether the data and library directories were filled in before a socket path was built. The same goes for which known prefix a process message carried.

We want readable, log-friendly names for all of these, without changing any existing value or behaviour.

The class is the shared table the VPN code compares against. State holds the connection codes that the service compares with ==. StopReason holds the codes passed to stopRunner. Path holds BASE and EXE, which stay null until FobSs.init fills them. The three string prefixes ERROR_HEAD, SSW_EXP_HEAD and ERROR_RETRY are what changeProcess matches with startsWith. For diagnostics, every one of these is awkward. A state or stop reason written to a log is just an int. A process message only says which prefix it carried if you read its first characters.

The Path case is sharper. getSockPath builds new File(Constants.Path.BASE, "sock_path"), and with BASE still null the File constructor quietly uses the child alone, so the result resolves against the working directory. The resulting path looks perfectly plausible in a log. Nothing says that BASE was never set. A problem where ss-local or tun2socks cannot find its socket would therefore be hard to trace back to an init ordering issue.

The natural home for turning these values into readable text is this class itself, next to the values. State, StopReason and Path each get a small lookup, as do the prefixes, so callers that want a readable log line can ask the table that defines the codes. The alternative would be every log site keeping its own copy of the mapping, which drifts the moment someone adds a state such as CHANGE_TO_UDP. Keeping the mapping beside the fields means one place to update.

State gets nameOf(int). It returns the field name for a known code and "UNKNOWN(" + code + ")" otherwise. It cannot be a switch, because the fields are public static but not final, and case labels need compile-time constants. The code suggests this constraint rather than leaves it open: the class comment stresses that members may be reassigned. So I compare with == against the current field values in a chain of ifs. That also means a reassigned code is still reported under its field name, which is the behaviour a diagnostic should have. The first match wins. The existing comment already requires the values to stay distinct, and under that rule order does not matter.

StopReason gets the same treatment over MANUALLY through REVOKE. Stop reasons are passed around as plain ints; FobLive, for example, passes KILL_SWITCH and BaseService passes MANUALLY. So a name lookup is the only way a stop log line can say why the tunnel went down without a reader consulting the table.

For Path I add describe(). It reports BASE and EXE, printing "<unset>" for a null, followed by the socket path getSockPath gives. The socket path is printed as is, because the point is to show the discrepancy: with BASE unset, describe shows BASE=<unset> next to a sock path under the working directory. I deliberately do not change getSockPath. Its fallback may be relied on, and the instructions here are to add diagnostics, not to alter results.

For the prefixes I add messageKind(String). It checks ERROR_HEAD, SSW_EXP_HEAD and ERROR_RETRY in the same order the comment says changeProcess uses, returns the name of the matching constant, and returns "NONE" when nothing matches or the message is null. The null case matters because a diagnostic helper must not throw while reporting a failure. Matching the order also matters: "ssw-error:" does not start with "error:", so the order does not change the outcome today. It would if someone later reassigned a prefix to something that overlaps, and mirroring changeProcess keeps the classification consistent with what the service actually does. The message is not altered; the comment on the prefixes already says the whole message reaches the client, and that stays true.

Some examples with real values. A state of 6 today shows up in any log as "6"; State.nameOf(6) gives "DEAD", and 10 gives "CHANGE_TO_UDP". An out-of-range value like 42 gives "UNKNOWN(42)" rather than an exception or an empty string. StopReason.nameOf(5) gives "KILL_SWITCH", and 0 gives "UNKNOWN(0)".

For messages, one built like Constants.ERROR_HEAD + " ss-local " + e.getMessage() begins "error: ss-local ...", and messageKind returns "ERROR_HEAD". "retry: x" gives "ERROR_RETRY", "hello" gives "NONE", and null gives "NONE".

For Path, with BASE and EXE both null, describe() returns "BASE=<unset>, EXE=<unset>, sock=" followed by the absolute path of sock_path in the current working directory. After FobSs.init sets BASE to the app data directory, the BASE part shows that directory and the sock path sits under it.

Nothing existing changes. No field value, name or type is touched, so every current use still compiles and behaves the same. That includes Constants.Route.ALL, Constants.Default.LOCAL_PORT, the StoreKeys lookups and the prefix concatenations in the process classes. The new members are additive static methods. I update the class-level comments on State, StopReason and Path, plus the prefix comment, so they mention the new lookups and remain accurate. No import is needed: only String concatenation and the existing File use are involved. Wiring the lookups into the actual log statements belongs in the callers, probably BaseService and the VPN service, and is a separate step.

A test should pin several things down. Every State field maps to its own name, and the same holds for StopReason. Unknown codes render as UNKNOWN(n). messageKind classifies each prefix, plain text and null correctly. Path.describe reports <unset> while BASE is null and the real directory once it is set. It is also worth asserting that reassigning a State field is honoured by nameOf, since that is the reason for the if-chain over a switch.

@@ -33,7 +33,8 @@
     /**
      * BASE is the app data directory and EXE the native library directory once FobSs.init runs;
      * getSockPath gives BASE/sock_path, and with BASE still null the File constructor uses the
-     * child alone, resolving sock_path against the working directory.
+     * child alone, resolving sock_path against the working directory. describe reports both
+     * directories and the resulting socket path so an unset BASE shows up in logs.
      */
     public static class Path {
         public static String BASE;
@@ -42,13 +43,23 @@
         public static String getSockPath() {
             return new File(Constants.Path.BASE, "sock_path").getAbsolutePath();
         }
+
+        /**
+         * One-line summary for diagnostics; a null BASE or EXE is printed as "<unset>", and the
+         * sock path is whatever getSockPath gives right now.
+         */
+        public static String describe() {
+            return "BASE=" + (BASE == null ? "<unset>" : BASE)
+                    + ", EXE=" + (EXE == null ? "<unset>" : EXE)
+                    + ", sock=" + getSockPath();
+        }
     }
 
     /**
      * State codes as used by BaseService: CONNECTING and STOPPING block new starts and stops,
      * ERROR, DEAD, SYSTEM_ERROR and SSW_TIME_OUT count as disconnects in intoState, and getSSState
      * turns CONNECTED into DEAD when the process is gone. The values must stay distinct since they
-     * are compared with ==.
+     * are compared with ==. nameOf turns a code into its field name for log lines.
      */
     public static class State {
         public static int INIT = 0;
@@ -62,10 +73,30 @@
         public static int SYSTEM_ERROR = 8;
         public static int SSW_TIME_OUT = 9;//ssw链接超时
         public static int CHANGE_TO_UDP = 10;//走udp中转
-    }
-
-    /**
-     * Reasons passed to stopRunner; a client's stop call uses MANUALLY.
+
+        /**
+         * Field name of a state code for logs, or "UNKNOWN(code)". Compares against the current
+         * field values, since they are not final and a switch cannot be used.
+         */
+        public static String nameOf(int state) {
+            if (state == INIT) return "INIT";
+            if (state == CONNECTING) return "CONNECTING";
+            if (state == CONNECTED) return "CONNECTED";
+            if (state == STOPPING) return "STOPPING";
+            if (state == STOPPED) return "STOPPED";
+            if (state == ERROR) return "ERROR";
+            if (state == DEAD) return "DEAD";
+            if (state == NOT_SUPPORT_APP) return "NOT_SUPPORT_APP";
+            if (state == SYSTEM_ERROR) return "SYSTEM_ERROR";
+            if (state == SSW_TIME_OUT) return "SSW_TIME_OUT";
+            if (state == CHANGE_TO_UDP) return "CHANGE_TO_UDP";
+            return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Reasons passed to stopRunner; a client's stop call uses MANUALLY. nameOf gives the field
+     * name of a reason for log lines.
      */
     public static class StopReason {
         public static int MANUALLY = 1; // we press the disconnection button
@@ -75,6 +106,20 @@
         public static int KILL_SWITCH = 5; //拦截服务停止利于销毁
         public static int SERVICE_START = 6; //服务运行时被系统命令停止过（重启）
         public static int REVOKE = 7;
+
+        /**
+         * Field name of a stop reason for logs, or "UNKNOWN(code)"; reads the current values.
+         */
+        public static String nameOf(int reason) {
+            if (reason == MANUALLY) return "MANUALLY";
+            if (reason == INVALID_CONFIG) return "INVALID_CONFIG";
+            if (reason == ERROR) return "ERROR";
+            if (reason == CLOCK) return "CLOCK";
+            if (reason == KILL_SWITCH) return "KILL_SWITCH";
+            if (reason == SERVICE_START) return "SERVICE_START";
+            if (reason == REVOKE) return "REVOKE";
+            return "UNKNOWN(" + reason + ")";
+        }
     }
 
     public static class Action {
@@ -176,11 +221,25 @@
     public static final String PRFES_IS_SUPPORT_BYPASS_APP = "PRFES_IS_SUPPORT_BYPASS_APP";
     /**
      * Prefixes that changeProcess checks with startsWith in the order ERROR_HEAD, SSW_EXP_HEAD,
-     * ERROR_RETRY; the whole message, prefix included, is what reaches the client.
+     * ERROR_RETRY; the whole message, prefix included, is what reaches the client. messageKind
+     * names the matching prefix for log lines.
      */
     public static final String ERROR_HEAD = "error:";
     public static final String SSW_EXP_HEAD = "ssw-error:";
     public static final String ERROR_RETRY = "retry:";
+
+    /**
+     * Name of the prefix a process message starts with, checked in the same order as
+     * changeProcess: "ERROR_HEAD", "SSW_EXP_HEAD", "ERROR_RETRY", or "NONE" when nothing matches
+     * or the message is null. The message itself is left as it is.
+     */
+    public static String messageKind(String msg) {
+        if (msg == null) return "NONE";
+        if (msg.startsWith(ERROR_HEAD)) return "ERROR_HEAD";
+        if (msg.startsWith(SSW_EXP_HEAD)) return "SSW_EXP_HEAD";
+        if (msg.startsWith(ERROR_RETRY)) return "ERROR_RETRY";
+        return "NONE";
+    }
 
     public static String LANG_CN = "cn";
     public static String LANG_EN = "en";
